The supply and demand screen always opens on the supply tab. There is no way for another screen to open it directly on the buying tab, and if the activity is recreated, for example after a rotation or when the process is restored, it falls back to supply even when the user was looking at buying. This is disorienting and means every entry point that is really about buying requests needs an extra tap.

The screen should open on the tab the launching intent asks for, with supply as the default. After a recreation it should return to the tab that was selected, and a missing or invalid request should still show supply.

Today initTabLayout adds the two titles, "供应" and "求购", as tabs before it registers the activity as the selection listener. The first tab is selected automatically, but because no listener is registered yet, onTabSelected is not called. The method then looks up any fragments the fragment manager already holds under their class-name tags. Finally it calls switchFragment with the buying fragment, if that is added, as the one to hide, and with sellFragment as the one to show, and sets fromFragment to sellFragment. So the starting state is hard-wired to position 0. Nothing reads the intent, and nothing records which tab was selected before a recreation.

The fragment reuse already handles recreation halfway. Both fragments come back under their tags, but the buying fragment is always hidden and supply is shown. After a rotation the user who was on buying sees the supply list, with the supply tab highlighted.

I want to choose one starting position and let the existing setup use it, not hard-code supply. The saved state wins if there is one, because it reflects what the user last saw. Otherwise the launching intent decides. Otherwise it is supply. I validate the position against titles.size(), so a value of -1, 2 or something larger falls back to supply and never indexes past the tabs.

One option is to keep the current setup and then call select() on the wanted tab once the listener is registered. That would fire onTabSelected and a second transaction on top of the first one, which adds supply only to hide it straight away. It also means a restored activity briefly runs the supply path. A cleaner option is to pass the selection to addTab itself. TabLayout.addTab(Tab, boolean setSelected) selects the tab when the flag is true. For the first tab with false it does not auto-select, because the one-argument form only selects the first tab because it passes true when the list is empty. Since the listener is still unregistered at that point, no callback fires. Then I pick the fragment for that position, treat the other one as the fragment to hide only if it is already added, call switchFragment once, and set fromFragment to the shown fragment. For position 0 this does exactly what the code does today.

For the saved state, I override onSaveInstanceState to store tab.getSelectedTabPosition() under a private key. Inside that method the name tab refers to the field, because there is no parameter shadowing it. Reading it back is the awkward part, because initView takes no Bundle. The screen is probably built inside the base class's onCreate, so I override onCreate and read the saved position into a field before calling super.onCreate. That way the value is ready by the time initTabLayout runs, and it does not matter where exactly the base class calls initView. If nothing was saved the field stays -1. If getSelectedTabPosition returned -1, the field is also -1, and both cases fall through to the intent.

For callers I add public constants for the two positions and the extra name, plus a static start(Context, int) helper that puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the helper also works from an application context. The existing call, startActivity(SupplyAndDemandNewActivity.class), from the main fragment carries no extra. It keeps getting the supply tab, so it needs no change.

Here are some examples. A launch with no extra gives position 0 both today and afterwards. Supply is added with from null, fromFragment is sellFragment, and the first tab is highlighted. A launch with the extra set to 1 today still shows supply. Afterwards, the second tab is highlighted and buyingFragment is added with from null, because sellFragment is not added. fromFragment is buyingFragment, so a later tap on supply goes through onTabSelected. That call is switchFragment(buying, sell), which hides buying and adds sell under its tag. A rotation while on buying saves 1. On recreation both fragments are found by tag and buying is already added, so switchFragment takes the show branch, hides sell and shows buying.

The comments have to follow the change. The class header says supply is shown first, and the comments inside initTabLayout talk about the automatic selection of the first tab and about supply being added. I rewrite those to describe the starting tab instead. The comment on titles, which ties positions 0 and 1 to onTabSelected, stays true, and the new constants follow the same order.

A test should check four things. With no extra, supply is shown and the first tab is selected. With the extra set to TAB_BUYING, the buying fragment is the visible one and fromFragment matches it, so the next switch hides the right fragment. Out-of-range extras such as 5 or -3 give supply. After recreating the activity while on buying, buying is shown again without a duplicate fragment under the BuyingFragment tag. It is also worth checking that no onTabSelected call happens during setup.

@@ -1,13 +1,18 @@
 /*
  * Hosts a two-tab screen whose tabs swap a supply fragment and a buying fragment inside one
  * container. initTabLayout creates the tabs, reuses any fragments the fragment manager already
- * holds, and shows the supply fragment first. After that, every tab change goes through
+ * holds, and shows the tab selected before a recreation, else the one asked for by the launching
+ * intent, else supply. After that, every tab change goes through
  * switchFragment, with fromFragment recording the fragment on screen. A Baidu location listener
  * stores province, city and district into fields when a fix succeeds. The SupplyAndDemandView
  * callbacks and initData have empty bodies.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +80,42 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<MvpLazyFragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab positions accepted by EXTRA_TAB_POSITION; they follow the order of titles.
+     */
+    public static final int TAB_SUPPLY = 0;
+    public static final int TAB_BUYING = 1;
+    /**
+     * Intent extra choosing the tab shown when the screen opens; a missing or out-of-range value
+     * falls back to supply.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Tab selected before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Opens the screen on the given tab, TAB_SUPPLY or TAB_BUYING.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SupplyAndDemandNewActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the tabs are built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +139,17 @@
     private void initTabLayout() {
         titles.add("供应");
         titles.add("求购");
-
-        for (String s : titles) {
-            // Tabs are added before the listener is registered, so the automatic selection of the
-            // first tab does not reach onTabSelected; the supply fragment is shown directly
-            // further down instead.
-            tab.addTab(tab.newTab().setText(s));
+        // A saved selection wins over the intent; anything out of range falls back to supply.
+        int position = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_SUPPLY);
+        if (position < 0 || position >= titles.size()) {
+            position = TAB_SUPPLY;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            // Tabs are added before the listener is registered, so selecting the starting tab
+            // here does not reach onTabSelected; its fragment is shown directly further down
+            // instead.
+            tab.addTab(tab.newTab().setText(titles.get(i)), i == position);
         }
         tab.setOnTabSelectedListener(this);
         // Fragments restored by the fragment manager are reused instead of the fresh instances.
@@ -118,10 +164,13 @@
         if (restored instanceof BuyingFragment) {
             buyingFragment = (BuyingFragment) restored;
         }
-        // On a fresh start the buying fragment is not added, so from is null and supply is simply
-        // added; if the buying fragment survived a recreation, it is hidden while supply is shown.
-        switchFragment(buyingFragment.isAdded() ? buyingFragment : null, sellFragment);
-        fromFragment = sellFragment;
+        // The fragment of the starting tab is shown. On a fresh start the other one is not added,
+        // so from is null and the starting fragment is simply added; if the other one survived a
+        // recreation, it is hidden in the same transaction.
+        MvpLazyFragment to = position == TAB_BUYING ? buyingFragment : sellFragment;
+        MvpLazyFragment other = to == sellFragment ? buyingFragment : sellFragment;
+        switchFragment(other.isAdded() ? other : null, to);
+        fromFragment = to;
     }
 
     private void switchFragment(Fragment from, Fragment to) {
@@ -190,6 +239,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same tab instead of going back to supply.
+        outState.putInt(KEY_SELECTED_TAB, tab.getSelectedTabPosition());
+    }
+
     /**
      * Registers mListener and asks for address details in battery-saving, network-first mode with
      * a fix every 1000 ms. It then either requests a fresh fix from a running service or starts
